Code that holds only a channel's string name, for example one taken from an incoming event, has no way to get the matching channel definition from EventChannels. It has to know the property in advance or keep its own table of names, which can drift from the real ones. Let callers ask EventChannels for a channel definition by its exact name and get the same shared instance the property gives, or null when no definition has that name. Bare channel keys stay out of this. It is fine if the first such request creates all the definitions. Existing properties must keep working as they do.

EventChannels offers its channels only as properties. Each property is a Lazy that the caller unwraps, so a caller has to know at compile time which channel it wants. That suits code written for one specific channel, but not code that starts from a string. The strings exist only as constructor arguments inside the initializers, so nothing can be asked "which definition is called global_native_uuid?" without first picking the property that holds the answer.

The need follows from what these objects are. A definition is identified by its name, and SessionTokenGenerator already reads EventChannels.nativeUuid.value.name, so the name is a public part of the definition. Going from property to name is easy, while going from name to property is impossible. Any code that wants the second direction has to write its own table, and that table repeats strings that live here. The object that owns the names is the right place for the lookup.

I add a public function, findDefinition, which takes a name and returns a ChannelDefinition or null. Behind it sits a private map, itself held in a Lazy, built from an explicit list of the definition properties. The key of each entry is read from the definition's own name property, so no channel string is written a second time. If someone changes the string for appSessionClose, the lookup follows without further work.

The obvious alternative is a map or a when expression from string literals to the Lazy properties. Its advantage is that a lookup would build only the definition it finds. Its cost is a second copy of every name, and a mismatch between the two copies would show up only as an unexplained null. Another option is to walk the list on each call and stop at the first match, but then a miss goes through the whole list every time, and how many definitions get built depends on the order of the list. I prefer to read the names once and keep the result.

The price of that choice is laziness. To know the names, the first call has to unwrap every listed definition, including those nobody has used yet. The comment above the object says that channels are created on first use, so it needs a sentence saying that the first lookup counts as first use for all definitions. The constructors are probably cheap, since the definitions near loginSuccess take only a name and nulls. Code that never looks anything up by name pays nothing, because the map is lazy too.

Take "global_native_uuid" as an input. Today the only way to that definition is to write EventChannels.nativeUuid.value, and a caller holding just the string is stuck. With the new function, findDefinition("global_native_uuid") returns the object that nativeUuid.value returns, because the map stores the unwrapped value of that same Lazy. Likewise "app_on_session_close" gives the instance that LoginReactionsDelegate already gets through appSessionClose.value.

Now take "native_login_success". It looks like it belongs with its neighbours, but loginSuccess is a ChannelKey<Any?> and not a ChannelDefinition, so findDefinition returns null for it. Including the bare keys would force a wider return type, and callers would then have to cast to reach anything a definition offers. Because loginSuccess sits right among definitions, I give it a comment of its own that says it is left out. An unknown string or a name in different case also gives null, since the match is exact, and an event with an unfamiliar name is an ordinary case that does not deserve an exception.

Concurrency needs no new mechanism. The header already states that the default lazy mode is synchronized, and the map uses the same mode, so two threads that make the first lookup together get one map. Building it unwraps the other Lazy objects while the map's own initializer is running, which is safe as long as no definition's initializer calls findDefinition. A definition that was already unwrapped through its property is simply reused, and one first created by the lookup is what the property returns afterwards.

The placement also matters, because properties in a Kotlin object are initialised in order. I put the map after the last channel property, and its list is evaluated only inside the lazy block, so every property it refers to is already assigned by then. The weak point is that a new definition has to be added to the list by hand. The comment on the map says so, because a forgotten entry still compiles and only shows up as a null.

A test should check that every listed property, unwrapped, is the same instance as findDefinition called with its name. That covers identity, and it also catches two definitions sharing a name, since associateBy keeps only the last one for a key. It should also assert null for "native_login_success", for an empty string and for "APP_ON_SESSION_CLOSE". A last case can unwrap appSessionClose before the first lookup and confirm that the lookup returns that object.

@@ -5,7 +5,8 @@
  * plus four nullable constructor arguments. Some definitions also have usesReactionMapper set to
  * true. The properties are declared as Lazy objects rather than delegated with `by`, so callers
  * receive the Lazy itself and must unwrap it. Because the default `lazy` mode is synchronized,
- * each initializer runs at most once even under concurrent first access.
+ * each initializer runs at most once even under concurrent first access. Callers that only have a
+ * channel's name can get the unwrapped ChannelDefinition from findDefinition instead.
  */
 package app.channels
 
@@ -18,7 +19,8 @@
 import app.dispatch2.SwitchDispatcher
 import foundation.selection.SigningHeadersOptionsFactory
 
-// Channels are created on first use and shared for the lifetime of the process.
+// Channels are created on first use and shared for the lifetime of the process. The first call to
+// findDefinition counts as first use of every ChannelDefinition in this object.
 object EventChannels {
     /**
      * These five entries build a plain ChannelKey with only a name and no extra handlers, unlike
@@ -49,6 +51,10 @@
     val nativeUserId = lazy { ChannelDefinition("native_user_id", null, null, null, null) }
     val nativeUuid = lazy { ChannelDefinition("global_native_uuid", null, null, null, null) }
     val gemaUuid = lazy { ChannelDefinition("global_native_gema_uuid", null, null, null, null) }
+    /**
+     * Unlike the definitions around it, this is a bare ChannelKey, so findDefinition does not
+     * return it.
+     */
     val loginSuccess = lazy { ChannelKey<Any?>("native_login_success") }
     /**
      * The apply block runs inside the lazy initializer, so usesReactionMapper is already true
@@ -206,7 +212,7 @@
 
     /**
      * Like the other all-null definitions, this entry carries only its name string, so renaming
-     * that string changes which channel it refers to.
+     * that string changes which channel it refers to and the name findDefinition knows it by.
      */
     val appSessionClose = lazy {
         ChannelDefinition(
@@ -279,4 +285,52 @@
             null
         ).apply { usesReactionMapper = true }
     }
+
+    /**
+     * Every ChannelDefinition declared above, keyed by its own name so that no name is written
+     * twice. A new definition has to be added to this list, otherwise findDefinition misses it.
+     */
+    private val definitionsByName = lazy {
+        listOf(
+            authToken,
+            nativeUserId,
+            nativeUuid,
+            gemaUuid,
+            anonymousLoginError,
+            anonymousAtmLoginRequest,
+            enableMenuSwipe,
+            logoutSuccess,
+            showGenericError,
+            openNativeMenu,
+            rateApp,
+            crashErrorNavigation,
+            sessionTimeout,
+            sessionTimestampReset,
+            dashboardLoaded,
+            pageVisible,
+            shortcutNavigation,
+            shareProductInfo,
+            cellsModalOpened,
+            cellsModalClosed,
+            backButtonCloseModal,
+            feedbackRateApp,
+            openPermissionsSettings,
+            openNotificationDetail,
+            openNotification,
+            appSessionClose,
+            userLifePoints,
+            inAppBrowserClosed,
+            changeHost,
+            setSponsoredUser,
+            downloadNorlaRix,
+            dynamicModuleInstalled
+        ).map { it.value }.associateBy { it.name }
+    }
+
+    /**
+     * Returns the definition whose name is exactly the given one, or null if there is none. The
+     * result is the same instance that the matching property holds. Bare ChannelKey entries are
+     * not searched.
+     */
+    fun findDefinition(name: String): ChannelDefinition? = definitionsByName.value[name]
 }
